The air quality page's list has exactly one spacer item: the footer's gap of normal_margin, with its size fixed inside its own body. There is no way to leave a smaller gap between sections without drawing a divider. Add a small_margin spacer item and leave the existing items as they are.

Today the dividers and the empty headers are built by two shared factories. `footerSpacer` is the odd one out. It is an inline `ComposableLambdaImpl` with key -1450326668, and its body calls `LayoutInlines.verticalSpacer(R.dimen.normal_margin, ...)` directly. Because the dimension is written into that one body, the class cannot offer a gap of any other size without copying the whole lambda, including its skip test.

The shape of the file points to the fix. I turn the spacer body into a third factory next to `divider` and `nothing`, taking the key and the dimension resource id. `footerSpacer` then becomes `spacer(-1450326668, R.dimen.normal_margin)`: the same key, the same dimension and the same skip logic, so it behaves exactly as before. The new item becomes `spacer(-1450326669, R.dimen.small_margin)`. Its key continues the countdown documented on the fields, so every group key stays unique. I considered reusing `divider` with its drawing switched off, but that would tangle two different items. A separate factory keeps the mask comment in one place, and the comment moves with the body.

The skip test is unchanged. With `changed` = 16, `(16 & 17) != 16` is false and `16 & 1` is 0, so the composer may skip and `skipToGroupEnd` runs. With `changed` = 0 the test is true, so `footerSpacer` draws a normal_margin gap as today and `sectionSpacer` draws a small_margin gap. With `changed` = 17 the force bit makes both draw.

The top-of-file comment says only `footerSpacer` has a body of its own and counts twelve bodies. After the change both statements are false, so I update it to describe three factories and thirteen bodies. Existing callers pass the same field names and still get the same lambdas. The screen content will probably need its own `listScope.item` call to use the new spacer. A test should check that `footerSpacer` still reads normal_margin and that the new item's key differs from all the others.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen's fixed item lambdas as static ComposableLambdaImpl instances, each built once
- * when the class loads. Two factories share most of the bodies: divider draws a horizontal divider
- * padded by the small_margin dimension, and nothing emits no UI. Only footerSpacer has a body of
- * its own, a vertical spacer of the normal_margin dimension. All twelve bodies use the same skip
- * test on their changed flags.
+ * when the class loads. Three factories share the bodies: divider draws a horizontal divider
+ * padded by the small_margin dimension, nothing emits no UI, and spacer draws a vertical spacer of
+ * a given dimension, normal_margin for footerSpacer and small_margin for sectionSpacer. All
+ * thirteen bodies use the same skip test on their changed flags.
  */
 package unnamed;
 
@@ -37,20 +37,27 @@
     public static final Function3 footerDivider = divider(-1450326665);
     public static final Function3 footerHeader = nothing(-1450326666);
     public static final Function3 footerDescription = nothing(-1450326667);
-    public static final Function3 footerSpacer = new ComposableLambdaImpl(-1450326668, false,
-            (Function3<Object, Composer, Integer, Unit>) (item, c, changed) -> {
-                // The mask 17 keeps bit 0, the force flag, and bit 4. The composer may skip only
-                // when the masked flags read exactly 16 and nothing forces a run. skipToGroupEnd
-                // then keeps what was drawn before.
-                if (c.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    LayoutInlines.verticalSpacer(R.dimen.normal_margin, c, Modifier.Companion, c);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            });
+    public static final Function3 footerSpacer = spacer(-1450326668, R.dimen.normal_margin);
+    /**
+     * A smaller gap of the small_margin dimension, for separating sections without a divider.
+     */
+    public static final Function3 sectionSpacer = spacer(-1450326669, R.dimen.small_margin);
 
     private ComposableSingletons3SLocationDetailsKt() {
+    }
+
+    private static Function3 spacer(int key, int dimen) {
+        return new ComposableLambdaImpl(key, false, (Function3<Object, Composer, Integer, Unit>) (item, c, changed) -> {
+            // The mask 17 keeps bit 0, the force flag, and bit 4. The composer may skip only
+            // when the masked flags read exactly 16 and nothing forces a run. skipToGroupEnd
+            // then keeps what was drawn before.
+            if (c.shouldExecute((changed & 17) != 16, changed & 1)) {
+                LayoutInlines.verticalSpacer(dimen, c, Modifier.Companion, c);
+            } else {
+                c.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private static Function3 divider(int key) {
